The list entry model keeps its two counters in awkward shapes and checks neither. The comment count is stored as text, so every place that wants to do arithmetic with it has to parse it. When that text is not a number, the failure only quotes the raw input and gives no hint which entry it came from. The praise count accepts any int, so a negative value is simply displayed. The model should refuse impossible counts, offer one parsed reading of the comment count, and make any failure name the value and the entry involved.

The class is a flat holder for one list entry. Its field comment already warns that aricle_praise_num is an int while aricle_comment_num is a String, and that the comment count "needs parsing before any arithmetic". Nothing in the class does that parsing. Every caller that wants a number has to call Integer.parseInt itself. When the text is bad, the only message it gets is something like For input string: "abc". That message does not say which field was bad or which entry it belonged to. The praise setter stores whatever int it receives. A negative count therefore goes straight into the entry, and the adapter prints it as text with getAricle_praise_num() + "".

I want the model to own both checks, because it is the one place that knows these two values are counts. Counts are never negative, and the comment count is supposed to be a whole number. The fix has three parts. The praise setter refuses negatives. A single parsing accessor reads the comment count as an int. One shared private description of the entry goes into each error message.

The comment text stays a String, and its getter and setter stay exactly as they are. The adapter passes getAricle_comment_num() straight into a text view, and the fragment copies the value from a server result with the setter. Changing the field's type would break both. It could also change what the server-facing model expects, since the server may send counts as strings on purpose. The parsed reading is therefore a new method, getAricle_comment_count. Existing calls compile and behave as before.

I considered validating the text inside setAricle_comment_num. I decided against it. The server's exact format is not something this class can confirm, and a strict setter could make a routine refresh in the fragment throw on a value that only needs to be displayed. Storing the text as given and failing only when someone asks for the number keeps display paths working. It also still gives arithmetic callers a clear error.

For the praise count the check belongs in the setter. The value is already an int, so the only impossible input is a negative one. The fragment's optimistic like does getAricle_praise_num() and then sets the result plus one. With the new check, a count sitting at Integer.MAX_VALUE overflows to a negative number and is refused instead of being displayed as a huge negative. A copy from a server result that carries a negative count also throws now. That behaviour change is deliberate, and the task asks for it. One limit is worth stating: if entries are filled by a reflection-based JSON reader, the setter is probably bypassed, and this check only covers values that go through setAricle_praise_num.

For the parsing accessor I follow the class's existing statement that a fresh instance reads null for the comment count. Null, or text that is blank after trimming, reads as 0. That matches the 0 a fresh praise count shows. Surrounding whitespace is ignored, so " 7 " gives 7. Anything Integer.parseInt refuses becomes a new NumberFormatException. Its message quotes the stored text as it was, untrimmed, and names the entry, and the original exception is attached with initCause, because NumberFormatException has no constructor that takes a cause. A parsed value below zero is also refused with a NumberFormatException, so callers catch one exception type for every malformed count.

The entry description is a private helper, describeEntry, that prints aricle_id and bbs_id. Those are the two ids a maintainer would search for. Either can be null, and string concatenation prints that as "null" without failing, so the helper cannot itself throw while an error is being reported.

Two examples show the difference. With aricle_comment_num set to "abc", aricle_id "42" and bbs_id "3", a caller today has to parse the value itself and gets For input string: "abc". Under the new method it gets aricle_comment_num is not a whole number: "abc" for aricle_id=42, bbs_id=3. With "12" the new method returns 12, and with null it returns 0. Calling setAricle_praise_num(-1) on a fresh instance today stores -1, which the adapter would show as "-1". Under the new setter it throws IllegalArgumentException with aricle_praise_num must not be negative, got -1 for aricle_id=null, bbs_id=null, and the stored value stays 0.

The header comment currently says every member is a plain field with no logic, and that stops being true. I rewrite it to name the two counts as the exception. I also extend the field comment so it points to the parsing accessor and mentions the negative check. The comments on zan, the image list and the time fields stay as they are, because those members are unchanged.

Tests should pin down the following. Null, "", and "  " all read as 0. " 7 " reads 7. "abc", "1.5" and "-3" each throw NumberFormatException with the quoted text and both ids in the message, and the non-numeric cases carry a cause. setAricle_praise_num(0) and positive values are stored. setAricle_praise_num(-1) throws and leaves the previous value in place. getAricle_comment_num still returns the exact stored text, whitespace included.

@@ -1,8 +1,9 @@
 /*
  * Describes one post-style list entry: ids, title, content, an image list, counts, address, link,
- * nested user and category objects, and timestamps kept as strings. Every member is a plain field
- * with a getter and setter and no logic. uid holds a whole LLUserModel and cat_id a whole
- * LLFromModel, not plain id values.
+ * nested user and category objects, and timestamps kept as strings. Most members are plain fields
+ * with a getter and setter and no logic; the two counts are the exception, where the praise count
+ * setter rejects negative values and the comment count can be read as a validated number. uid
+ * holds a whole LLUserModel and cat_id a whole LLFromModel, not plain id values.
  */
 package com.ixveria.aqtc.model;
 
@@ -12,8 +13,9 @@
 
     /**
      * aricle_praise_num is an int while aricle_comment_num is a String, so the comment count needs
-     * parsing before any arithmetic. A fresh instance reads 0 for the first and null for the
-     * second.
+     * parsing before any arithmetic; getAricle_comment_count does that parsing and reports a bad
+     * value together with the entry it belongs to. A fresh instance reads 0 for the first and null
+     * for the second. A negative praise count is refused by setAricle_praise_num.
      */
     private int aricle_praise_num;
 
@@ -23,7 +25,15 @@
         return aricle_praise_num;
     }
 
+    /**
+     * Stores the praise count. A count cannot go below zero, so a negative value is refused with
+     * a message naming the value and the entry instead of being shown as is.
+     */
     public void setAricle_praise_num(int aricle_praise_num) {
+        if (aricle_praise_num < 0) {
+            throw new IllegalArgumentException("aricle_praise_num must not be negative, got "
+                    + aricle_praise_num + " for " + describeEntry());
+        }
         this.aricle_praise_num = aricle_praise_num;
     }
 
@@ -31,6 +41,38 @@
         return aricle_comment_num;
     }
 
+    /**
+     * Returns the comment count as a number. A null or blank aricle_comment_num reads as 0, the
+     * same as a fresh praise count. Surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number or is negative; the
+     *         message quotes the stored text and names the entry
+     */
+    public int getAricle_comment_count() {
+        if (aricle_comment_num == null) {
+            return 0;
+        }
+        String text = aricle_comment_num.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "aricle_comment_num is not a whole number: \"" + aricle_comment_num + "\" for "
+                            + describeEntry());
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (count < 0) {
+            throw new NumberFormatException("aricle_comment_num must not be negative, got \""
+                    + aricle_comment_num + "\" for " + describeEntry());
+        }
+        return count;
+    }
+
     public void setAricle_comment_num(String aricle_comment_num) {
         this.aricle_comment_num = aricle_comment_num;
     }
@@ -175,4 +217,11 @@
     public void setExp_time(String exp_time) {
         this.exp_time = exp_time;
     }
+
+    /**
+     * Names this entry in error messages by its ids; either may still be null.
+     */
+    private String describeEntry() {
+        return "aricle_id=" + aricle_id + ", bbs_id=" + bbs_id;
+    }
 }
